Downloaded videos pile up in the WsBox video folder for good. Each video is saved there under its own name, and nothing ever removes it. Only the temporary and card folders are ever wiped. On a phone with little storage this folder can grow without limit.

We need a way to keep a WsBox folder, and the video download folder in particular, under a size budget. The oldest finished files should go first. Partial downloads that are still being written must never be touched. The caller should learn how much space was freed.

The class already knows a lot about the storage it manages. It builds the WsBox subfolders and creates them on demand. It measures a file or a whole folder with the recursive `getFileSize(File)`. It deletes recursively with `deleteFile(File)`. It also knows the naming convention for downloads: `SUFFIX` is ".mp4", and `TMP_SUFFIX` is ".tmp", the suffix a file carries while it is still being downloaded before it is renamed.

What it lacks is any way to bound how much of that storage is used. `getDownVideoDir` only appends "/video" to the root, calls `mkdirs` and returns the path.

Across the program, videos are written into that folder as the URL hash plus ".mp4". The only bulk cleanup elsewhere deletes the entire tmp folder or the entire card folder. So every video ever sent stays on the device until the user clears app storage by hand. The cause is simply that no helper exists for "shrink this folder to N bytes". Wiping the folder with `deleteFile` is the only tool available, and it throws away everything, including videos the user is about to reuse.

I want a general routine that takes a folder path and a byte budget. It deletes files oldest-first until the folder fits and returns the bytes it freed. On top of it sits a convenience for the video folder with a default budget. The general form fits the file's own job, since the image folder and the card folder are built the same way and a later caller may want to bound them too. The video form covers the folder that actually grows.

For the default budget I choose 500 MB, written as `500L * 1024 * 1024`. The `L` keeps the multiplication in long arithmetic. It is a public constant so a caller can see or reuse it.

The main alternative the code suggests is to reuse `deleteFile` on whole subfolders, or to drive everything through `getFileSize` repeatedly. Deleting whole folders is exactly the all-or-nothing behaviour I want to avoid. Calling `getFileSize(dir)` after each deletion would walk the tree again for every file removed, which is quadratic on a large folder.

Instead I measure once with `getFileSize(dir)` to get the current total. I collect the deletable files in one recursive pass, sort them by `lastModified`, and keep a running `freed` count. I stop as soon as `total - freed` is at most the budget. The comparison is written with explicit less-than and greater-than checks rather than by subtracting longs and casting to int, which could overflow. Files with equal timestamps fall back to name order so the result is deterministic.

The in-progress rule is the important edge case. A download thread probably writes into a file ending in `TMP_SUFFIX` and renames it to the real name when done. If trimming deleted that file mid-write, the rename would fail or a broken video would be left behind. So the collecting helper skips any regular file whose name ends with `TMP_SUFFIX`.

Such files still count toward `total`, because `getFileSize` measures everything. That is honest: they really do occupy space. The consequence is that if partial files alone exceed the budget, every finished file gets deleted and the folder may still end over budget. I document this rather than hide it.

Subfolders are searched recursively, the same way `getFileSize` and `deleteFile` walk the tree. Emptied subfolders are left in place. Removing directories could pull one out from under a concurrent writer, and the size budget is about bytes, not entries.

Other edge cases are handled as follows. An empty or null path returns 0, using `TextUtils.isEmpty`, which the file already uses. A path that is not a directory returns 0, so a missing folder is not an error. A folder already within budget returns 0 without collecting any candidates. `listFiles` returning null is treated as an empty folder, matching the null checks the recursive helpers already make.

If `File.delete` fails on one file, that file's size is not added to `freed` and the loop moves on to the next oldest. One locked file does not stop the trim. A budget of 0 or below can never be met while finished files remain, so it removes every finished file, which is a reasonable reading of "no room". I measure a file's length before deleting it, since after deletion `length()` reports 0.

Example one: the folder holds a.mp4 of 300 bytes (oldest), b.mp4 of 200 bytes, and c.tmp of 100 bytes, with a budget of 400. Today nothing reduces it and it stays at 600 bytes. With the new routine the total is 600, which is over 400. The candidates are a.mp4 and b.mp4, and c.tmp is excluded. Deleting a.mp4 gives freed = 300, and 600 - 300 = 300 is within 400, so the loop stops. The call returns 300, and b.mp4 and c.tmp remain.

Example two: the same folder with a budget of 50. Both a.mp4 and b.mp4 are deleted, freed is 500, and the 100-byte c.tmp keeps the folder at 100 bytes, still over budget. The call returns 500.

Everything callers use today stays as it is. `getDownVideoDir`, `getFileSize`, `deleteFile`, the code constants and the suffix constants are untouched, and the new members are purely additive. The sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard, so those imports are added. The class header comment lists what the class offers, so I extend it with a sentence about trimming so it stays accurate. The collecting helper goes right after the recursive `deleteFile(File)` as a sibling recursive helper. `trimDir` goes after `getFileSize(File)`, which it builds on.

Nothing calls the new routine yet. Hooking `trimDownVideoDir` into app start or after a download finishes is a separate decision for the activity code. I keep it out of `getDownVideoDir` itself, because that getter is called on every download path and must stay cheap and side-effect free apart from `mkdirs`.

A test should pin down several things. Files are deleted oldest-first by last-modified time, with equal times broken by name. Deletion stops at the first point where the remaining size is within budget. A ".tmp" file survives even when the budget is tiny. The return value equals the sum of the deleted files' sizes. A missing folder or an already-small folder yields 0 and deletes nothing. Files in a nested subfolder are considered too. Setting timestamps with `setLastModified` on temporary files makes the order checks reliable.

@@ -4,6 +4,8 @@
  * suffix. Each folder getter appends a subfolder to getRootDir and creates it on every call, so
  * callers can write into the returned path straight away. The delete and size helpers recurse
  * through directories. I/O errors in creatSDDir and savePic are printed rather than thrown.
+ * trimDir and trimDownVideoDir keep a folder under a byte budget by deleting the oldest finished
+ * files first, never touching in-progress files that still carry TMP_SUFFIX.
  */
 package com.evdatix.wsbox.util;
 
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileHelper {
 	//根目录
@@ -34,6 +40,14 @@
 		return path;
 	}
 	
+	/**
+	 * Trims the video download folder to DEFAULT_VIDEO_CACHE_SIZE bytes, oldest videos first.
+	 * Returns the number of bytes freed.
+	 */
+	public static long trimDownVideoDir() {
+		return trimDir(getDownVideoDir(), DEFAULT_VIDEO_CACHE_SIZE);
+	}
+	
 	//保存logo、qr文件夹
 	public static String getCardsDir() {
 		String path = getRootDir() + "/card";
@@ -63,6 +77,8 @@
 	public static final String SUFFIX = ".mp4";
 	//缓存文件后缀，下载完成之后会更名字
     public static final String TMP_SUFFIX = ".tmp";
+    // Default size budget of the video download folder used by trimDownVideoDir.
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 500L * 1024 * 1024;
     
     public static boolean isExists(String filePath) {
     	// A null path throws NullPointerException here, unlike isFileExist, which passes it
@@ -103,6 +119,22 @@
 		}
 
 		return f.delete();
+	}
+
+	// Gathers the regular files below dir, recursing into subfolders and leaving out files that
+	// still end with TMP_SUFFIX, since a download may be writing to them.
+	private static void collectFiles(File dir, List<File> out) {
+		File[] lists = dir.listFiles();
+		if (null == lists) {
+			return;
+		}
+		for (File item : lists) {
+			if (item.isDirectory()) {
+				collectFiles(item, out);
+			} else if (item.isFile() && !item.getName().endsWith(TMP_SUFFIX)) {
+				out.add(item);
+			}
+		}
 	}
     
     /** 
@@ -181,6 +213,55 @@
         }
 	}
 	
+	/**
+	 * Deletes the oldest files under dirPath, by last-modified time, until the folder's size is at
+	 * most maxBytes, and returns the number of bytes freed. Files still ending with TMP_SUFFIX are
+	 * counted but never deleted, so the folder may stay over budget if they alone exceed it; emptied
+	 * subfolders are left in place. A missing folder, or one already within budget, gives 0. A file
+	 * that cannot be deleted is skipped and the next oldest one is tried.
+	 */
+	public static long trimDir(String dirPath, long maxBytes) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		long total = getFileSize(dir);
+		if (total <= maxBytes) {
+			return 0;
+		}
+		List<File> candidates = new ArrayList<File>();
+		collectFiles(dir, candidates);
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l < r) {
+					return -1;
+				}
+				if (l > r) {
+					return 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		long freed = 0;
+		for (File file : candidates) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// Measured before deleting, since a deleted file reports a length of 0.
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+	
 	public static void savePic(Bitmap bitmap, String strFileName) {
 		// Any old file is removed first; if compression or writing then fails, the error is only
 		// printed and the caller gets no signal.
